The storage and package-info helpers in AppUtils repeat the same few lines over and over. Each preference getter and setter types its own file name and key as a literal. That means a pair can drift apart silently: a typo on one side breaks the round trip with no warning. The three package lookups also each rebuild the same PackageManager call and try/catch. I want this class tidied so each file name, key and lookup is written once. Every public method must keep its exact signature, stored files, keys, defaults and null/empty results, so saved data and callers are unaffected.

The class does two jobs: it reads package metadata, and it stores a handful of small values in SharedPreferences. Both jobs are written out longhand each time. getAppName, getVersionName and getPackageName each declare a PackageManager, fetch it from the context and call getPackageInfo with the context's own package name and flag 0, all inside a try block. They differ only in which field of the PackageInfo they read. The preference methods each call getSharedPreferences with a literal file name and mode 0, or Context.MODE_PRIVATE in saveActiveModeParam, then put or get under a literal key.

The real weakness is in the preference pairs. The header comment warns that each getter and setter must use the same file name and key, and that changing one side alone breaks the round trip. Nothing in the code enforces this. "sipId" is typed four times, because the push token shares that file. "UUID" serves as both file name and key for the QR code. "isShowNoviceGuidance" is likewise both file and key. A rename or typo in one spot compiles fine and quietly loses data. So I want each file name and key named once, as a private constant, and I want every method to refer to those constants.

For the string values, I also want one private pair of helpers, one to put a string and one to get a string, taking the file name and key. Then setSipId, getSipId, setTokenId, getTokenId, setQrcodeUUID, getQrcodeUUID and saveActiveModeParam each shrink to a single call. The getter helper returns "" as its default, which is what all three string getters use today. The old comment saying an empty string means nothing was saved moves onto that helper. The comment about mode 0 being MODE_PRIVATE and apply being visible to an immediate read moves there too. saveActiveModeParam already passes Context.MODE_PRIVATE, and the other methods pass 0, which is the same value. Using Context.MODE_PRIVATE in the helper therefore keeps every file opened in the same mode it is opened in today.

The novice-guidance pair stores a boolean, and it is the only boolean. I considered a boolean helper, but one getter and one setter do not justify it. Those two methods keep their own getSharedPreferences calls and only switch their literals to the constants. Their default of true stays as written, so guidance still shows until setNoviceGuidance(false) has been saved.

For the package lookups I want one private getPackageInfo(Context). It calls the package manager, catches NameNotFoundException, prints the stack trace as the callers do now, and returns null in that case. I thought about a helper that rethrows NameNotFoundException and leaves each caller its try/catch. That would keep three identical catch blocks, which is most of the duplication I am trying to remove.

Returning null fits because every caller already maps the failure to null. getAppName and getVersionName start with name = null and return it when the catch fires. getPackageName does the same with packageName.

The exception boundaries need care. getAppName and getVersionName catch only NameNotFoundException today. Anything else, such as a resource lookup failure in getString or a null package manager, propagates to the caller. The helper catches only NameNotFoundException as well. getAppName does its getResources().getString call outside any try once the info is non-null, so those other exceptions still propagate exactly as now.

getPackageName is different: it catches every Exception and returns null. I keep its try/catch around the helper call and guard the null PackageInfo inside it. Any exception the helper lets through is still swallowed there, and a missing package still ends as null. It stays synchronized, since that is part of its declared shape. The helper itself does not need the lock because it holds no state.

Consider getVersionName on an installed app whose versionName is "1.2.0". Today it fetches the PackageManager, gets the PackageInfo and returns "1.2.0". Afterwards the helper returns the same PackageInfo and the method returns pi.versionName, still "1.2.0". If the lookup throws NameNotFoundException, today a stack trace is printed and null comes back. Afterwards the helper prints the trace and returns null, and getVersionName returns null.

Now the preferences. A fresh install calling getSipId today reads key "id" in file "sipId" and gets "". Afterwards getString reads KEY_SIP_ID, which is "id", from SP_SIP, which is "sipId", with default "", and still gets "". After setTokenId(context, "abc"), getTokenId returns "abc" both before and after, from key "pushToken" in file "sipId". The file names and keys written to disk are unchanged, so values saved by an earlier install read back identically. The active-mode JSON still lands under "active_mode_param" in "active_mode", which matters because something probably reads it back with Gson.

Nothing public changes name, parameters or return type, and the class gains only private members, so other code compiles as before. All the imports the new code needs are already present: Context, SharedPreferences, PackageInfo, PackageManager and Gson. I also need to keep the existing explanatory comments true where they stay. The setTokenId comment about sharing the sipId file remains accurate. The getPackageName comment needs a small adjustment, since a failed lookup now reaches null through the helper's null rather than only through its own catch.

A test should pin the round trips: set then get for the SIP id, the push token, the QR UUID and the novice flag. It should also check that the SIP id and token coexist in one file without clobbering each other, and check the "" defaults and the true default before anything is saved. For the package helpers, a test with the running context should show that getPackageName equals context.getPackageName(). getVersionName and getAppName should match the values read straight from the PackageManager.

@@ -27,6 +27,17 @@
 	//gson 转换
 	private static Gson gson;
 
+    //SharedPreferences 文件名与键, 读写两端共用
+    private static final String SP_SIP = "sipId";
+    private static final String KEY_SIP_ID = "id";
+    private static final String KEY_PUSH_TOKEN = "pushToken";
+    private static final String SP_UUID = "UUID";
+    private static final String KEY_UUID = "UUID";
+    private static final String SP_NOVICE_GUIDANCE = "isShowNoviceGuidance";
+    private static final String KEY_NOVICE_GUIDANCE = "isShowNoviceGuidance";
+    private static final String SP_ACTIVE_MODE = "active_mode";
+    private static final String KEY_ACTIVE_MODE_PARAM = "active_mode_param";
+
     static {
         // One Gson instance is created when the class loads and is reused by saveActiveModeParam.
         gson = new Gson();
@@ -34,6 +45,30 @@
 
     private AppUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    private static void putString(Context context, String fileName, String key, String value) {
+        // apply writes in the background, but a read right afterwards already sees the new
+        // value in memory.
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        sp.edit().putString(key, value).apply();
+    }
+
+    private static String getString(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // An empty string means no value has been saved.
+        return sp.getString(key, "");
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        // Null if the package lookup throws NameNotFoundException.
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 	
 	/**
@@ -43,19 +78,14 @@
      * @return
      */
     public static String getAppName(Context context) {
-        // Stays null if the package lookup throws NameNotFoundException; otherwise the label
+        // Null if the package lookup throws NameNotFoundException; otherwise the label
         // resource id from the application info is resolved to text.
-        String name = null;
-        PackageManager pm = null;
-        try {
-            pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            int labelRes = pi.applicationInfo.labelRes;
-            name = context.getResources().getString(labelRes);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null) {
+            return null;
         }
-        return name;
+        int labelRes = pi.applicationInfo.labelRes;
+        return context.getResources().getString(labelRes);
     }
 
     /**
@@ -66,16 +96,8 @@
      */
     public static String getVersionName(Context context) {
         // Null on lookup failure, otherwise the versionName from the package info.
-        String name = null;
-        PackageManager pm = null;
-        try {
-            pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            name = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return name;
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? null : pi.versionName;
     }
     
     /** 
@@ -106,10 +128,7 @@
      * @param psId
      */
     public static void setSipId(Context context, String psId) {
-        // Mode 0 is Context.MODE_PRIVATE. apply writes in the background, but a read right
-        // afterwards already sees the new value in memory.
-        SharedPreferences sp = context.getSharedPreferences("sipId", 0);
-        sp.edit().putString("id", psId).apply();
+        putString(context, SP_SIP, KEY_SIP_ID, psId);
     }
 
 
@@ -119,9 +138,8 @@
      * @return
      */
     public static String getSipId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("sipId", 0);
         // An empty string means no id has been saved.
-        return sp.getString("id", "");
+        return getString(context, SP_SIP, KEY_SIP_ID);
     }
 
     /**
@@ -131,8 +149,7 @@
      */
     public static void setTokenId(Context context, String pushId) {
         // Uses the sipId file as well, under the pushToken key, so it sits beside the SIP id.
-        SharedPreferences sp = context.getSharedPreferences("sipId", 0);
-        sp.edit().putString("pushToken", pushId).apply();
+        putString(context, SP_SIP, KEY_PUSH_TOKEN, pushId);
     }
 
 
@@ -142,8 +159,7 @@
      * @return
      */
     public static String getTokenId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("sipId", 0);
-        return sp.getString("pushToken", "");
+        return getString(context, SP_SIP, KEY_PUSH_TOKEN);
     }
 
 
@@ -153,8 +169,7 @@
      * @param qrcodeUUID
      */
     public static void setQrcodeUUID(Context context, String qrcodeUUID) {
-        SharedPreferences sp = context.getSharedPreferences("UUID", 0);
-        sp.edit().putString("UUID", qrcodeUUID).apply();
+        putString(context, SP_UUID, KEY_UUID, qrcodeUUID);
     }
 
 
@@ -164,8 +179,7 @@
      * @return
      */
     public static String getQrcodeUUID(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("UUID", 0);
-        return sp.getString("UUID", "");
+        return getString(context, SP_UUID, KEY_UUID);
     }
 
 
@@ -175,8 +189,8 @@
      * @param isShowNoviceGuidance
      */
     public static void setNoviceGuidance(Context context, boolean isShowNoviceGuidance) {
-        SharedPreferences sp = context.getSharedPreferences("isShowNoviceGuidance", 0);
-        sp.edit().putBoolean("isShowNoviceGuidance", isShowNoviceGuidance).apply();
+        SharedPreferences sp = context.getSharedPreferences(SP_NOVICE_GUIDANCE, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_NOVICE_GUIDANCE, isShowNoviceGuidance).apply();
     }
 
     /**
@@ -185,9 +199,9 @@
      * @return
      */
     public static boolean isShowNoviceGuidance(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("isShowNoviceGuidance", 0);
+        SharedPreferences sp = context.getSharedPreferences(SP_NOVICE_GUIDANCE, Context.MODE_PRIVATE);
         // Defaults to true, so guidance is shown until setNoviceGuidance(false) has been saved.
-        return sp.getBoolean("isShowNoviceGuidance", true);
+        return sp.getBoolean(KEY_NOVICE_GUIDANCE, true);
     }
 
     
@@ -206,10 +220,9 @@
 		return activeModeParam;
 	}
 	public static void saveActiveModeParam(Context context, ActiveModeParam modeParam){
-		SharedPreferences preferences = context.getSharedPreferences("active_mode", Context.MODE_PRIVATE);
 		// Stored as JSON under active_mode_param, so reading it back needs Gson with
 		// ActiveModeParam as the target type.
-		preferences.edit().putString("active_mode_param",gson.toJson(modeParam)).apply();
+		putString(context, SP_ACTIVE_MODE, KEY_ACTIVE_MODE_PARAM, gson.toJson(modeParam));
 	}
 
 	
@@ -219,14 +232,14 @@
      * @return
      */
 	public synchronized static String getPackageName(Context context) {
-        // Catches any exception and then returns null; on success it returns the name from the
-        // package info.
+        // Catches any exception and then returns null, as does a failed lookup; on success it
+        // returns the name from the package info.
         String packageName = null;
         try {
-            PackageManager pm = null;
-            pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-           packageName = pi.packageName;
+            PackageInfo pi = getPackageInfo(context);
+            if (pi != null) {
+                packageName = pi.packageName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
